The host activity has no way to open this screen on the contacts page or to switch between the two pages itself. The pager always starts on recent chats, and the tab headers are only recoloured after a page change. The host should be able to pick the page to show, before or after the view exists. The headers should match that page from the start, and the choice should survive view recreation.

Today the page shown is decided entirely by the ViewPager. `setupViewPager` builds the adapter and registers a page change listener whose `onPageSelected` calls `updateTabs(position)`, and nothing else moves the pager except the two header clicks. A host that wants to land the user on contacts, for example after a contact-related notification, can only reach into the child views. The header styling has a related gap. `updateTabs` runs only from `onPageSelected`, so at creation the headers show whatever the layout file declares, probably recent chats highlighted. If the pager ever starts on another page, the headers and the page disagree until the next swipe.

I want a public method that takes a page index and remembers it. If the view already exists, it also moves the pager there. `setupViewPager` then opens the pager on the remembered page without animation and calls `updateTabs(viewPager.getCurrentItem())`, so the headers are styled from code rather than from the layout. `onPageSelected` also records the position it receives. Then a view rebuilt after the fragment went to the back stack comes back on the page the user last saw, not on recent chats. This mirrors how `setPendingContacts` already stores state for the next `setupViewPager`.

I considered a fragment argument instead, read next to "lastfirendinfos". That only works before the fragment is attached, and it does nothing for a host that wants to switch pages while the screen is showing. A setter-style method matches `setRecentListener` and `setContactListener`, which the host already uses to configure this fragment.

There are only two pages, so I reject any index other than 0 or 1 and leave the remembered page unchanged. Otherwise the pager would quietly clamp a bad value to page 0 or 1 instead of ignoring it. When the method is called while the view exists, `setCurrentItem` fires `onPageSelected` only if the page actually changes, and that listener recolours the headers as before. Calling it for the current page changes nothing, just like tapping that page's header. Calling the explicit `updateTabs` in `setupViewPager` covers the case where `setCurrentItem(…, false)` targets the page the pager is already on and no callback fires. A test should check three things: a call before `onCreateView` makes the pager open on that page with the matching header in opaque white, an out-of-range value is ignored, and a swipe is remembered across view recreation.

Take a host that calls the method with 1 before the view is created. Today there is no such call, the pager opens on page 0, and the recent chats header keeps its layout styling. With the change, the pager opens on contacts, `contactLabel` is `#ffffff` with its indicator visible, and the recent chats header is dimmed to `#B4FFFFFF`. Take a call with 2 instead. It is ignored, the default page 0 stays, and `updateTabs(0)` highlights recent chats.

@@ -75,6 +75,26 @@
         this.contactListener = listener;
     }
 
+    /**
+     * Page shown when the view is created: 0 for recent chats, 1 for contacts. Follows the user's
+     * page changes, so a recreated view comes back on the last page seen.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Shows recent chats (0) or contacts (1). Before the view exists the page is only remembered;
+     * afterwards the pager moves there as well. Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_contact_fragment2, container, false);
@@ -161,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 updateTabs(position);
             }
 
@@ -169,6 +190,10 @@
 
             }
         });
+        // Opens on the remembered page; the headers are styled here because setCurrentItem fires
+        // no page change when the pager is already on that page.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabs(viewPager.getCurrentItem());
 
     }
 
